Every time the login screen opens, the phone number field starts empty, even though a successful login already stores the number that was typed. Returning users have to retype their number before they can enter a password. Callers that already know the account also cannot open the screen with it filled in, which the registration result can already do. The screen should open with the last successful login number, or a number supplied by the caller, already in place. Invalid numbers should never be prefilled, and existing results and stored data should stay exactly as they are.

Today the only way a user name gets into the field without typing is the registration round trip. In onActivityResult, request code 100 reads the "username" extra from the returned intent, sets it into userNameInput, blanks passwordInput and, if the name is non-empty, makes the password field focusable and requests focus on it. On a fresh launch, setupViews does nothing like this. It sets the title, builds aesCipher, calls updateLoginButton and wires the listeners, and the name field stays empty.

The need comes from onLoginSuccess. It already writes the typed user name under the "phone" key, and that key is never read back on this screen. clearLoginCache, which runs after a logout is confirmed, blanks "token" and "userName" but leaves "phone" alone. So the last number that logged in successfully is sitting in storage, and the screen still asks for it again. A caller that already knows the number, such as a settings screen sending the user back to log in, has no way to hand it over either.

I want two sources, in a fixed order. An explicit "username" extra on the launching intent wins. Otherwise the stored "phone" value is used. I am reusing the "username" key on purpose because the registration screen already returns its name under it. Keeping one key for "a user name for this screen" is easier to remember than adding a second one. I will give the key a public constant and use it in the registration branch too, so the two cannot drift apart. Its string value stays "username", so nothing that sends or returns it changes.

The fill logic in the request code 100 branch is exactly what a prefill needs, apart from the focus move. I will pull it into one helper that takes the name and a flag for moving focus to the password field. The registration path passes true and keeps its behaviour: same text, same password blanking, same focusable calls, same requestFocus, all under the same non-empty condition. The launch path passes false.

I am deliberately not moving focus on launch. The password field's focus listener shows the in-app keyboardView, and the KeyboardUtil that drives that view is only built in the touch listener. Focusing the password field in setupViews would probably bring up a keyboard that is not yet bound to the field, before the user has touched anything. Leaving focus alone means the screen looks as it does today, except that the number is already there. Instead I put the cursor at the end of the restored number with setSelection, so someone who wants to correct a digit starts at the natural spot.

Validation matters. The screen only accepts phone numbers, and validateAndLogin rejects anything that fails CheckUtil.phoneFormat with a toast. A prefilled value that the first tap on the button would reject is worse than an empty field. So the restore step checks the candidate with the same phoneFormat call before using it. If an explicit extra fails that check, I do not fall back to the stored number. The caller asked for a specific account, and filling in a different, older one would silently swap accounts. In that case the field just stays empty, as it is today.

The restore step also does nothing if the name field already holds text. setupViews runs once per binding, so this is mostly defensive. But it means the step can never overwrite something a user or the framework has already put there. Empty and null values are screened with StringUtil.isEmpty before phoneFormat is called, the same helper the file already relies on in validateAndLogin.

Ordering in setupViews matters because of updateLoginButton. Its comment says it sets the login button and clear buttons for any text the fields already hold. So the restore has to run before that call, not after. Then the login button state is computed with the restored name in place. With only the name filled, the password is still empty, so loginButton stays disabled until a password is typed. That is exactly the rule updateLoginButton applies.

The clear button for the name field is only toggled while userNameFocused is true. That flag is set by the focus listener, which is attached later in setupViews. So right after a restore, the name field's clear button is not shown until the field gains focus. That matches how the field already behaves when it is not focused, and I am not changing it.

An example with a stored "phone" of 13912345678, which probably passes phoneFormat, and no extra on the intent. Today the screen opens with both fields empty and the login button disabled. With the change, the name field shows 13912345678 with the cursor after the last digit, the password field is empty, and the button is still disabled. Typing a valid password enables it through the existing watchers, and a successful login writes the same number back under "phone".

A second example: the launching intent carries "username" set to "abc" while storage holds 13912345678. "abc" is taken as the candidate because the extra is non-empty. It fails phoneFormat, so nothing is filled and the screen opens empty, as it does today. If the extra were 13700001111 instead, that number would be shown and the stored one ignored.

Other behaviour stays put. Request code 300 still clears both fields after the forgotten-password flow. That is an explicit reset, and restoring a name there would work against it. onLoginSuccess still writes "phone" exactly as before. I only add a comment there noting that the next launch reads it back, so nobody drops that write as unused. No stored key, format or server request changes. The class header comment gains a sentence about the prefill so it describes the screen accurately.

Callers that start the screen without the extra see the stored number appear. That is the feature itself, and the task says so. Callers that pass "username" get their number shown. The registration result path is unchanged apart from going through the shared helper. The generated subclass only calls setupViews and onBackPressed, and the consumer classes only call onLoginSuccess, onLoginError, clearLoginCache and logError. None of those signatures change.

A test should pin down a few cases. The stored number appears when there is no extra. The extra wins over storage. A malformed extra or stored value leaves the field empty. A non-empty field is never overwritten. The login button stays disabled after a restore while the password is empty. And the registration result still fills the name, blanks the password and focuses the password field.

@@ -5,7 +5,9 @@
  * fields here are usable only after that binding. The sourceType extra selects the mode. When it
  * is set, back exits the app and a login opens the lock pattern or main screen; when it is absent,
  * the screen returns RESULT_OK to its caller. The sdMemoryManage store carries the pending-logout
- * flag, token and saved credentials between launches.
+ * flag, token and saved credentials between launches. On setup the user name field is filled from
+ * the launching intent's "username" extra, or else from the last successful login's stored phone
+ * number, as long as the value passes the phone format check.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -75,6 +77,12 @@
 
     private String validateCode;
 
+    /**
+     * Intent extra a caller may set to open the screen with a user name already filled in. The
+     * registration screen returns its user name under the same key.
+     */
+    public static final String EXTRA_USER_NAME = "username";
+
     TextView titleText;
 
     /**
@@ -111,14 +119,7 @@
         // returned user name is filled in, and focus moves to the now-empty password field.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String userName = data.getStringExtra("username");
-                userNameInput.setText(userName);
-                passwordInput.setText("");
-                if (StringUtil.isNotEmpty(userName)) {
-                    passwordInput.setFocusable(true);
-                    passwordInput.setFocusableInTouchMode(true);
-                    passwordInput.requestFocus();
-                }
+                fillUserName(data.getStringExtra(EXTRA_USER_NAME), true);
             }
         }
         // Request code 300 comes from the forgotten-password screen. Clearing both fields fires
@@ -160,6 +161,10 @@
 
         if (AppConfig.debugEnabled) {
         }
+
+        // Fills in the last or requested user name before the button state is computed, so a
+        // restored name counts towards it.
+        restoreUserName();
 
         // Sets the login button and clear buttons for any text the fields already hold, before any
         // watcher has fired.
@@ -380,6 +385,7 @@
                 userInfo.setIsPaypwd(resp.getData().isPaypwd);
                 userInfo.setIsOpenpay(resp.getData().isOpenpay);
                 userInfo.setJbryStatus(resp.getData().jbryStatus);
+                // The next launch of this screen reads "phone" back to prefill the user name.
                 sdMemoryManage.Put("phone", userName);
                 // With remember on, the password's bytes in the platform default charset are
                 // encrypted through aesCipher; otherwise any stored password is blanked.
@@ -436,6 +442,41 @@
         dismissLoading();
     }
 
+    /**
+     * Prefills the user name field when it is empty. An explicit EXTRA_USER_NAME on the launching
+     * intent wins; otherwise the stored "phone" from the last successful login is used. A value
+     * that fails the phone format check is not used, and there is no fallback from a rejected
+     * extra to the stored number. Focus is left where it is, so no keyboard opens on launch.
+     */
+    private void restoreUserName() {
+        if (userNameInput.getText().length() > 0) {
+            return;
+        }
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (StringUtil.isEmpty(userName)) {
+            userName = sdMemoryManage.getString("phone");
+        }
+        if (StringUtil.isEmpty(userName) || !CheckUtil.phoneFormat(userName)) {
+            return;
+        }
+        fillUserName(userName, false);
+        userNameInput.setSelection(userName.length());
+    }
+
+    /**
+     * Puts the given user name into its field and empties the password field. When focusPassword
+     * is set and the name is non-empty, focus moves to the password field.
+     */
+    private void fillUserName(String userName, boolean focusPassword) {
+        userNameInput.setText(userName);
+        passwordInput.setText("");
+        if (focusPassword && StringUtil.isNotEmpty(userName)) {
+            passwordInput.setFocusable(true);
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+        }
+    }
+
     public void onInputChanged() {
         updateLoginButton();
     }
